A registration response that omits encCounter reports "0", but one that carries the key with an explicit null, an empty string or only spaces passes that unusable value on to whoever asks for the counter. Registration code then has to cope with null or blank text where a count belongs. A counter with no content should read as "0", just like a missing one, and two responses that differ only in that way should be equal with equal hash codes. Any other counter text must come back exactly as received, and the held value must not be rewritten.

The default for the counter lives in init, which sets mEncCounter to "0" before anything else touches the object. That covers a payload where the key is missing, because Gson then leaves the field as it found it. It does not cover a payload where the key is present with nothing useful in it. Gson assigns an explicit JSON null to a String field, so the "0" is overwritten, and an empty or blank string replaces it just as easily. getEncCounter then hands the field back untouched, whatever it holds.

The counter is the one field where this matters in a particular way. The other seven fields default to the empty string, so for them empty text already means that nothing was supplied. For the counter, "nothing supplied" is spelled "0", and an empty string is a third state that init never produces. DeviceRegistrationCallback passes getEncCounter straight into a call together with getLoginCertAuth, getIvLoginCert and getSigningCert. That code probably turns the text into a number at some point, and null or "" would most likely fail there, far from the payload that caused it. How it handles the value still has to be checked, but "0" is already a value it receives today.

Two places could carry the rule: where the value is stored or where it is read. Normalising in setEncCounter looks natural at first, but Gson fills fields reflectively and does not go through the setter, so the case that matters most would slip past. Reading is the point that every source shares, whether the value came from JSON, from a setter call or from a Java-serialized stream. I therefore decide it on the way out, in one small private method that the getter uses.

I considered a custom Gson adapter on the field as well. It would catch the JSON case, but setEncCounter(null) would still need its own handling, and null treatment in field adapters is a setting of its own that is easy to get wrong. A read-side rule of a few lines needs no new import and leaves the JSON mapping as it is.

Leaving mEncCounter itself alone is deliberate. If the object is serialized again, the field still holds what was received, so the written form does not shift. The rule is only about how the counter is interpreted, and the comment on setEncCounter should say so, because a caller who sets null will now read back "0" instead of null.

Once the getter treats null and "0" alike, equality has to follow. At present equals appends the two raw mEncCounter values, so a response with a null counter and one with "0" are unequal although both would answer "0". That would be a confusing mismatch, so equals compares the interpreted counters, and hashCode has to feed the same interpreted value or equal objects could hash differently. The append order in both methods stays put. In the builder, a null counter today only multiplies the running total by 37; with the new rule it also adds 48, the hash of "0". The comment above that line describes all eight fields as possibly null contributions, so it needs correcting too.

I do not want equals and hashCode to go through getEncCounter to get there. The getter writes sFlowA as a side effect, and comparing two objects should not start moving that static state in extra places. The private method reads only the field, and the getter keeps its existing counter statements around it, in the same order.

A payload with encCounter set to null shows the difference. Under the present lines getEncCounter returns null, and after the change it returns "0". With an empty string it returns "" today and "0" afterwards, and three spaces behave the same way. With "12" both versions return "12". For equality, take two responses that agree in everything else, one holding null and one holding "0": the builder compares null with "0" today and reports false, while the new code compares "0" with "0" and leaves the result to the remaining fields.

I stop at content-free values on purpose. Text such as "abc" or " 7 " is returned as it is, because turning it into "0" would hide a malformed answer behind a plausible count, and trimming it would alter something the server actually sent. Throwing from the getter would be a new failure for callers that cope today, so that is not the right answer either. The blank test uses trim only to decide, never to change the returned text.

Tests should parse a payload with the key missing, null, empty and whitespace-only, and expect "0" from the getter each time, then check that "12" and " 7 " come back unchanged. A second group should confirm that those four content-free forms are equal to each other with equal hash codes, and that "12" differs from all of them. One more case should set null, serialize with nulls enabled and see null rather than "0" in the output, which pins down that the field is not rewritten. The existing literal in init moves to a shared constant, so the default and the fallback cannot drift apart.

@@ -4,8 +4,9 @@
  * no-argument constructor runs init, which gives every local field a non-null default before Gson
  * or a caller overwrites it. equals and hashCode first bring in the superclass result and then
  * cover all eight local fields, so two instances match only when the inherited state and every
- * local string agree. init and each accessor also update two static counters that all instances of
- * this class share.
+ * local string agree. A null or blank encCounter counts as "0" in its getter and in both of those
+ * methods. init and each accessor also update two static counters that all instances of this class
+ * share.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,9 +28,13 @@
 	 */
 	private static final long serialVersionUID = 42L;
 
+	/** Counter reported when the response carries none, or one without any content. */
+	private static final String DEFAULT_ENC_COUNTER = "0";
+
 	/**
 	 * The counter is carried as text, not a number; init defaults it to "0", while the other seven
-	 * fields default to the empty string.
+	 * fields default to the empty string. An explicit null or a blank string in the payload still
+	 * lands here as received, so read it through effectiveEncCounter rather than directly.
 	 */
 	@SerializedName("encCounter")
 	@Expose
@@ -90,7 +95,7 @@
 		this.mIvLoginCert = "";
 		this.mOfflineTokens = "";
 		this.mOfflineTokensAuth = "";
-		this.mEncCounter = "0";
+		this.mEncCounter = DEFAULT_ENC_COUNTER;
 		int i3 = sFlowA + 1;
 		sFlowB = i3 % 128;
 		if ((i3 % 2 == 0 ? '/' : 'i') != 'i') {
@@ -361,11 +366,30 @@
 		}
 	}
 
+	/**
+	 * Gives the counter that the getter, equals and hashCode work with. Gson overwrites the default
+	 * from init when the key is present with a null, empty or whitespace-only value; none of these
+	 * holds a count, so they read the same as a missing key.
+	 *
+	 * Any other text is returned exactly as stored, without trimming or parsing. The field itself
+	 * is not changed, so serializing the object again still writes what was received.
+	 */
+	private String effectiveEncCounter() {
+		String stored = this.mEncCounter;
+		if (stored == null || stored.trim().isEmpty()) {
+			return DEFAULT_ENC_COUNTER;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns "0" when the stored counter is null or blank, otherwise the stored text unchanged.
+	 */
 	public String getEncCounter() {
 		int i = 123 + sFlowB;
 		sFlowA = i % 128;
 		int i2 = i % 2;
-		String str = this.mEncCounter;
+		String str = effectiveEncCounter();
 		int i3 = 45 + sFlowB;
 		sFlowA = i3 % 128;
 		if ((i3 % 2 != 0 ? '7' : 's') != 's') {
@@ -375,7 +399,8 @@
 	}
 
 	/**
-	 * Any string is accepted, including non-numeric text or null; nothing parses the value.
+	 * Any string is accepted, including non-numeric text or null; nothing parses the value. It is
+	 * stored as given, but a null or blank counter reads back as "0".
 	 */
 	public void setEncCounter(String str) {
 		int i = sFlowB + 27;
@@ -421,7 +446,9 @@
 				// The superclass result goes in first; once any comparison fails, EqualsBuilder
 				// skips the rest, so no further field comparisons run. Any field added to this
 				// class must be added here and to hashCode together.
-				return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.mEncCounter, serverOobVersionedDeviceRegistrationsResponseV3.mEncCounter).append(this.mSigningCert, serverOobVersionedDeviceRegistrationsResponseV3.mSigningCert).append(this.mKeyAgreementPublicKey, serverOobVersionedDeviceRegistrationsResponseV3.mKeyAgreementPublicKey).append(this.mKeyAgreementPublicKeyAuth, serverOobVersionedDeviceRegistrationsResponseV3.mKeyAgreementPublicKeyAuth).append(this.mLoginCertAuth, serverOobVersionedDeviceRegistrationsResponseV3.mLoginCertAuth).append(this.mIvLoginCert, serverOobVersionedDeviceRegistrationsResponseV3.mIvLoginCert).append(this.mOfflineTokens, serverOobVersionedDeviceRegistrationsResponseV3.mOfflineTokens).append(this.mOfflineTokensAuth, serverOobVersionedDeviceRegistrationsResponseV3.mOfflineTokensAuth).isEquals();
+				// The counter is compared as it reads, so null, blank and "0" all match. The
+				// getter is not used here because it also moves the flow counters.
+				return new EqualsBuilder().appendSuper(super.equals(obj)).append(effectiveEncCounter(), serverOobVersionedDeviceRegistrationsResponseV3.effectiveEncCounter()).append(this.mSigningCert, serverOobVersionedDeviceRegistrationsResponseV3.mSigningCert).append(this.mKeyAgreementPublicKey, serverOobVersionedDeviceRegistrationsResponseV3.mKeyAgreementPublicKey).append(this.mKeyAgreementPublicKeyAuth, serverOobVersionedDeviceRegistrationsResponseV3.mKeyAgreementPublicKeyAuth).append(this.mLoginCertAuth, serverOobVersionedDeviceRegistrationsResponseV3.mLoginCertAuth).append(this.mIvLoginCert, serverOobVersionedDeviceRegistrationsResponseV3.mIvLoginCert).append(this.mOfflineTokens, serverOobVersionedDeviceRegistrationsResponseV3.mOfflineTokens).append(this.mOfflineTokensAuth, serverOobVersionedDeviceRegistrationsResponseV3.mOfflineTokensAuth).isEquals();
 			}
 		}
 		int i4 = sFlowA + 39;
@@ -440,10 +467,11 @@
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and sets total = total * 37 + part for each part. With
-		// super hash h and all eight fields null, appendSuper gives 629 + h, and each null field
-		// then only multiplies the total by 37. The append order here differs from equals, which
-		// is allowed, but reordering changes every hash value produced.
-		HashCodeBuilder append = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mSigningCert).append(this.mKeyAgreementPublicKey).append(this.mKeyAgreementPublicKeyAuth).append(this.mLoginCertAuth).append(this.mIvLoginCert).append(this.mOfflineTokens).append(this.mOfflineTokensAuth).append(this.mEncCounter);
+		// super hash h, appendSuper gives 629 + h, and each null field among the next seven then
+		// only multiplies the total by 37. The counter goes in as it reads, so a null or blank one
+		// also adds 48, the hash of "0", to agree with equals. The append order here differs from
+		// equals, which is allowed, but reordering changes every hash value produced.
+		HashCodeBuilder append = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mSigningCert).append(this.mKeyAgreementPublicKey).append(this.mKeyAgreementPublicKeyAuth).append(this.mLoginCertAuth).append(this.mIvLoginCert).append(this.mOfflineTokens).append(this.mOfflineTokensAuth).append(effectiveEncCounter());
 		int hashCode = append.toHashCode();
 		int i = 95 + sFlowB;
 		sFlowA = i % 128;
